The chat service can mark messages as read only for one attendee per call. A screen that wants to clear every unread conversation has to start one call each, merge the results, and decide what a rejected receipt means for the rest.

Let callers mark several conversations as read in a single operation, naming one message per attendee. It should report success once, after all receipts are accepted, and succeed at once when there is nothing to mark. A failed receipt must not stop the others, but the caller must still learn of it. Only a few requests should run at a time. Marking a single conversation keeps working as it does.

Today setMessagesRead takes one userID, one attendeeID and one messageID, builds a small body with "read" set to true, and turns the response into either Progress.COMPLETE_OK or an HttpException. That suits an open conversation. It does not suit an action that clears all unread conversations, because each attendee needs a separate call and each call yields a separate stream with its own completion value.

A caller can combine those streams, but the obvious ways are slightly wrong. A plain merge or concat emits one COMPLETE_OK per conversation, so a subscriber that treats COMPLETE_OK as the end reacts too early. It also ends at the first error, so one rejected receipt can leave later conversations unread even though nothing is wrong with them. The rules for combining receipts belong next to the code that decides whether a receipt succeeded, not in each caller.

I add a public setConversationsRead that takes the userID and a map from attendee ID to message ID. A map fits because each conversation needs exactly one message ID and naming the same attendee twice makes no sense. I give it its own name instead of another setMessagesRead, so that a call site shows clearly whether it touches one conversation or many.

The request and the response check should exist only once, so I move them into a private sendReadReceipt that both public methods use. The one thing that stays out of it is compose(transformer()). The transformer is inherited and probably deals with threading, so I want it applied once to the finished stream, not to each inner receipt and then again outside. For setMessagesRead the chain is the same as before: onAuthorized, then the flatMap on the response, then the transformer. Its results and errors therefore do not change.

For the combination I choose Observable.mergeDelayError. It lets every receipt run and holds errors back until the others are done. ignoreElements drops the individual COMPLETE_OK values, and concatWith adds a single one that is reached only if the merged part completes without error. I also considered putting the whole batch inside one onAuthorized call so that one token serves all receipts. I prefer one onAuthorized per receipt, because that is the path a single receipt takes today, and any token handling in there probably assumes one request.

Take a map with a1 to m7 and a2 to m9. If both are accepted, two setMessagesRead calls merged by hand give COMPLETE_OK twice, while setConversationsRead gives it once. If the server answers 500 for a1 and 200 for a2, a hand-written concat ends with the HttpException for a1 and never sends the receipt for a2. The new method sends both and then fails with that same HttpException, without any COMPLETE_OK before it.

Some cases need a clear rule. An empty map sends nothing and emits COMPLETE_OK, since there is nothing left to mark. If more than one receipt fails, RxJava wraps the errors in a CompositeException, so a caller that looks only for HttpException has to unwrap it; the Javadoc says so. The requests start on subscription, which can be well after the method is called, so I copy the map up front. Otherwise a caller that clears or refills its map in between would change what is sent. LinkedHashMap keeps the iteration order of the map it copies.

A user with many conversations would otherwise cause as many subscriptions at once, so I pass a limit of four to mergeDelayError. How much really overlaps depends on how the Retrofit adapter and the transformer schedule work, which still has to be checked; if calls run synchronously on one thread, the receipts simply go out one after another and the limit does no harm. The method is on the implementation only. Code that works through the ChatApiService contract probably needs it declared there before it can call it, and that is a separate step.

There is already a backend test that constructs ChatApiServiceImpl directly, so it can reach the new method without any wiring. It should pin down that two accepted receipts give exactly one COMPLETE_OK, that a rejected first receipt still lets the second request go out and then surfaces as an HttpException, that two rejections arrive as a CompositeException, and that an empty map succeeds with no request. Changing the map between the call and the subscription is worth a case too. For setMessagesRead, one accepted and one rejected response are enough to show that sharing the helper leaves it alone.

@@ -3,6 +3,7 @@
  * onAuthorized, so a token from the shared AuthorizationTokenSource fills the Authorization
  * header, and then the inherited transformer is applied. Message lists are flattened into single
  * emissions, and the read-receipt response becomes either a Progress value or an HttpException.
+ * Receipts for several conversations can go out as one operation with a single Progress value.
  */
 package com.lorronix.np.data.api.chat;
 
@@ -19,6 +20,9 @@
 import com.lorronix.np.domain.auth.AuthorizationTokenSource;
 import com.vallelix.util.Log;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import retrofit2.HttpException;
@@ -29,6 +33,9 @@
 public class ChatApiServiceImpl extends AbstractAuthorizedApiService implements ChatApiService {
 
     private static final String TAG = "SearchApiServiceImpl";
+
+    // Upper limit of read receipts in flight when several conversations are marked at once.
+    private static final int MAX_CONCURRENT_RECEIPTS = 4;
 
     @NonNull
     private final ChatApiRetrofitService apiRetrofitService;
@@ -66,14 +73,44 @@
     @NonNull
     @Override
     public Observable<Progress> setMessagesRead(String userID, String attendeeID, String messageID) {
+        return sendReadReceipt(userID, attendeeID, messageID)
+                .compose(transformer());
+    }
+
+    /**
+     * Marks several conversations of the user as read. Every conversation gets its own receipt,
+     * and a receipt that fails does not hold back the others.
+     *
+     * @param lastMessageIDs the ID of the message to mark as read, keyed by attendee ID
+     * @return a stream that emits {@link Progress#COMPLETE_OK} once, after all receipts have been
+     * accepted or if there is nothing to mark. If receipts fail, it ends with the error when the
+     * rest are done: the error itself for one failure, a
+     * {@link rx.exceptions.CompositeException} for more.
+     */
+    @NonNull
+    public Observable<Progress> setConversationsRead(@NonNull String userID,
+                                                     @NonNull Map<String, String> lastMessageIDs) {
+        // Requests start on subscription, so later changes to the caller's map must not leak in.
+        Map<String, String> messageIDs = new LinkedHashMap<>(lastMessageIDs);
+        Observable<Observable<Progress>> receipts = Observable.from(messageIDs.entrySet())
+                .map(entry -> sendReadReceipt(userID, entry.getKey(), entry.getValue()));
+
+        return Observable.mergeDelayError(receipts, MAX_CONCURRENT_RECEIPTS)
+                .ignoreElements()
+                .concatWith(Observable.just(Progress.COMPLETE_OK))
+                .compose(transformer());
+    }
+
+    // Leaves the transformer to the callers, which apply it once to the finished stream.
+    @NonNull
+    private Observable<Progress> sendReadReceipt(String userID, String attendeeID, String messageID) {
         return onAuthorized(authorization -> {
             JsonObject body = new JsonObject();
             body.add("read", new JsonPrimitive(true));
             return apiRetrofitService.setMessagesRead(authorization, userID, attendeeID, messageID, body);
 
         }).flatMap(response -> response.isSuccessful() ?
-                    Observable.just(Progress.COMPLETE_OK) : Observable.error(new HttpException(response)))
-                .compose(transformer());
+                    Observable.just(Progress.COMPLETE_OK) : Observable.error(new HttpException(response)));
     }
 
 }
